The list of people taking part in a collaboration can only be shown as it stands when the adapter is built. If someone joins, leaves, or has their badge turned on or off, the screen has to change the shared list itself and redraw everything. That reloads every avatar just to flip one badge.

Worse, each row remembers the index it had when it was drawn. After a removal, a tap can report the wrong person.

The adapter should support adding a person, removing a person, and changing one person's badge. Only the affected rows should update, and taps should always report the row that was actually tapped.

The adapter receives its list once, in the constructor, and never touches it again. There is no method to grow or shrink it. A caller such as the video play screen, which passes its own peopleList in, would have to mutate that list from outside and then pick the right notify call itself. The list is the caller's own object, so that is possible, but the badge rule, the binding and the row bookkeeping all live inside the adapter. The caller should not have to know them.

The first real defect is in the click handler. onBindViewHolder builds an anonymous View.OnClickListener that captures the final position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured number goes stale.

Take three people A, B and C at indexes 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. A tap on B calls OnItemClickListener(1), and index 1 is now C. I will read holder.getAdapterPosition() at tap time instead. In the same example that gives 0 for B, and the caller looks up the right person. When a row is on its way out, the call returns RecyclerView.NO_POSITION, and the tap is dropped rather than passing -1 to the listener.

The listener is still called without a null check, as it is today. The comment saying it must be set before the first tap stays true, so I keep it. Only the index it receives changes.

The second weakness is cost. The badge depends only on ifup: GONE for exactly "0", VISIBLE for anything else. Changing it today means a full bind of the row, which starts a fresh Glide request for headimg with ic_head as placeholder and sets the nickname again, all to flip one view.

RecyclerView's payload mechanism fits this exactly. I move the badge rule into a private bindUp method and keep its semantics and its "ifup must not be null" comment unchanged. The full bind calls bindUp, and so does a three-argument onBindViewHolder override. That override takes the cheap path only when every payload is the adapter's own PAYLOAD_UP marker. An empty payload list, or any payload it does not recognise, falls back to super, which runs the full two-argument bind as before. A plain notifyItemChanged or notifyDataSetChanged from a caller still behaves as it does today.

On the public side I add setUp(position, ifup), addPerson(person) and removePerson(position). setUp writes the new value into the bean and calls notifyItemChanged(position, PAYLOAD_UP). It assumes ifup is a plain assignable field, which is probably so, since every read here goes straight to the field. Take the same example, with A's ifup at "0". Today, turning A's badge on means a full rebind and a new avatar request. With setUp(0, "1"), only rtUp on row 0 becomes VISIBLE, and the avatar view is never handed to Glide. Passing null would crash the next bind, exactly as a null ifup does today. That rule is carried by the comment on bindUp.

addPerson appends and calls notifyItemInserted on the last index. removePerson removes and calls notifyItemRemoved. Both work on the list the adapter was given, so the caller's peopleList changes with them. That is intended: the caller keeps indexing into the same list when the click listener reports a position. setUp and removePerson ignore out-of-range indexes, because a stale index from an earlier tap should not crash the screen.

If the adapter was built with a null list, getItemCount already reports zero rows. addPerson then creates an ArrayList of its own so the first person can still be shown. The caller's null reference cannot be updated, so in that one case the lists are no longer shared. I add the ArrayList import for this.

I considered a whole-list replacement with DiffUtil, since it is in the same androidx package. It needs a stable identity for DataListBean, and the only fields read here are headimg, ifup and nickname. None of them is clearly an identifier, so guessing one could merge two different people. Per-item operations rest only on indexes, which the adapter already uses everywhere. I also considered rebinding every row on each change so the captured position stays correct, but that is the cost this work exists to avoid.

Tests should pin down several things. After removePerson(0) on three rows, a tap on the row showing B must report 0. setUp with "1" then "0" must toggle only the badge, with no new avatar load. setUp with an out-of-range index must be a no-op. addPerson on an adapter built with a null list must give one row. A notifyItemChanged with a foreign payload must still run the full bind. Finally, the existing flow, where the screen builds the adapter and sets its listener, must keep working unchanged.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+
+    // Payload for rows whose badge changed only. Such rows keep their avatar and nickname, so
+    // Glide does not load the image again.
+    private static final String PAYLOAD_UP = "payload_up";
 
     public PeopleAdapter(Context mContext, List<DataListBean> list) {
         this.context = mContext;
@@ -46,6 +51,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a change made through setUp takes the short path. No payload, or any payload this
+        // adapter does not know, goes through the full bind.
+        boolean onlyUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UP.equals(payload)) {
+                onlyUp = false;
+                break;
+            }
+        }
+        if (onlyUp) {
+            bindUp(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // dontAnimate stops the fade-in when a recycled row gets a new avatar. ic_head shows while
         // the image loads and also when the load fails.
@@ -54,22 +77,23 @@
                         .placeholder(R.mipmap.ic_head))
                 .into(holder.ivAvatar);
 
-        // ifup must not be null here. The badge is hidden only for exactly "0" and is shown for
-        // any other value.
-        if (list.get(position).ifup.equals("0")) {
-            holder.rtUp.setVisibility(View.GONE);
-        } else {
-            holder.rtUp.setVisibility(View.VISIBLE);
-        }
+        bindUp(holder, list.get(position));
 
         holder.tvNickName.setText(list.get(position).nickname);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, after addPerson or removePerson, so
+                // the index is read at tap time. A row that is being removed reports no index and
+                // the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before the first tap, because it is called here without
                 // a check.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -77,6 +101,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // ifup must not be null here. The badge is hidden only for exactly "0" and is shown for any
+    // other value.
+    private void bindUp(MyHolder holder, DataListBean item) {
+        if (item.ifup.equals("0")) {
+            holder.rtUp.setVisibility(View.GONE);
+        } else {
+            holder.rtUp.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -100,4 +134,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the badge of one row and redraws only that badge. ifup must not be null.
+     */
+    public void setUp(int position, String ifup) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).ifup = ifup;
+        notifyItemChanged(position, PAYLOAD_UP);
+    }
+
+    /**
+     * Appends a person to the list given to the constructor, or to a new list if that was null.
+     */
+    public void addPerson(DataListBean person) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removePerson(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
